The shadow of an arc is only right when the arc's bounds are square. When width and height differ, the shadow comes out squashed and shifted vertically away from the arc, and the shift grows the further the arc sits from the top of its coordinate space. The area meant to be kept free of shadow is displaced in the same way. Elliptical arcs should get a shadow that lies on the arc and fills its real bounds, with the fade following the ellipse. Circular arcs must look as they do now. Bounds with zero or negative height should draw nothing, as already happens for width.

The drawing code builds a RadialGradient with one radius, half the width of the bounds, and centres it on the bounds. A radial gradient is circular, so something has to stretch it when height and width differ. At present that is the canvas: after the matrix is concatenated, the canvas is scaled by 1 in x and by height over width in y. The intention is sound, since the fade should be an ellipse with the proportions of the bounds. The trouble is what else that scale touches.

Two things go wrong, and both come from that single call. First, the scale applies to everything drawn after it, not only to the gradient. The arc is drawn with bounds that already have the right height, so the height is reduced a second time. Second, the two-argument scale pivots on the origin, not on the centre of the bounds, so every y coordinate moves toward zero. The clip path passes through the same scale, which means the area kept out of the shadow is misplaced too.

An example makes the size of the error plain. Suppose the bounds are left 0, top 100, right 100, bottom 150 when the radius is taken, and the sweep is negative so no clip applies. The radius is 50 and the scale factor is 0.5. Before the caller's matrix, the oval that carries the arc covers y from 50 to 75 instead of 100 to 150, and its centre lands at 62.5 instead of 125. The shadow is half as tall as it should be and does not even overlap the bounds it belongs to.

With square bounds the fault vanishes. For left 0, top 100, right 100, bottom 200, the factor is 1, the scale does nothing, and shape, clip and gradient all agree. That is probably why the call looks harmless: round corners never exercise it. It also gives me a firm constraint, because whatever I do for ellipses has to leave the equal-radius case with the same gradient, the same clip and the same arc.

I want the stretch to belong to the gradient alone. A Shader accepts a local matrix, which changes where its colours fall without changing the geometry being painted. So I build the same RadialGradient as today and, when the two radii differ, give it a scale of vertical radius over horizontal radius pivoted on the centre of the bounds. The canvas then carries only the caller's matrix, and the arc and the clip are used in the coordinates they were made in. In the example the oval covers y from 100 to 150, the gradient's centre stays at 125, and its rim reaches 25 above and below it.

The other candidate is to keep scaling the canvas but pivot on the centre. That alone cures the shift and not the double reduction: the example would cover 112.5 to 137.5. To finish the job I would have to draw the arc with a separate square RectF and move the clip ahead of the scale, so two coordinate systems would live in one method and the order of calls would matter. The local matrix keeps a single system and is easier to read, at the price of one Matrix held by the instance and set again whenever it is needed.

The colour stops need no new arithmetic. They are fractions of the radius, so with radius 50 and a shadow size of 10 the inner stop stays at 0.8 and the middle one at 0.9. After the stretch, the inner stop sits 40 from the centre horizontally and 20 vertically in the example. The fade is therefore 10 thick at the sides and 5 at the top and bottom. I accept that: it is the proportional fade the present scaling already aims for, and an even thickness around an ellipse is not something one stretched radial gradient can give.

Height needs a guard that it does not have today. Only the width is checked before drawing, and a zero height currently collapses the canvas scale to zero, so nothing shows. Once the scale moves into the shader, a zero height would yield a matrix that cannot be inverted while the canvas itself stays normal, and I do not want to depend on how the platform treats that. I return early when either radius is zero or negative. For a negative height this is a deliberate change: the scale factor is negative today and flips the drawing, whereas now such bounds draw nothing, just like a negative width.

I skip the local matrix entirely when the radii are equal. A scale of 1 would be harmless, but leaving it out makes it obvious that circular arcs use the plain gradient. The shader is new on each draw, so no stretch from an earlier ellipse can linger in it, and the matrix is always set afresh before it is handed over. The comments that speak of a canvas scale, including the one by the restore, have to change as well, or they would describe something that no longer happens.

Tests should render onto a bitmap and look at where the shadow lands. The 100 by 50 case with its top at 100 is the useful one: with a negative sweep, painted pixels should appear within y 100 to 150 and none between 50 and 75. A positive sweep on an ellipse should show that the clipped area lines up with the arc. A square case at the same offset should match the present output, and a zero-height case with a negative sweep should leave the bitmap untouched. An offset from the origin matters in all of these, since it is what exposes a wrong pivot.

@@ -1,8 +1,9 @@
 /*
- * Draws the shadow of an ArcOperation's arc. It builds a radial gradient from the ShadowRenderer's
- * colors, centres it on the arc bounds, scales it to the bounds' aspect ratio and paints a
- * pie-shaped arc with it, reusing the renderer's static color and stop arrays, path and paints on
- * every call.
+ * Draws the shadow of an ArcOperation's arc, circular or elliptical. It builds a radial gradient
+ * from the ShadowRenderer's colors, centres it on the arc bounds, stretches it about that centre to
+ * the bounds' aspect ratio and paints a pie-shaped arc with it. Only the gradient is stretched: the
+ * clip and the arc keep the coordinates that the ArcOperation gives. The renderer's static color
+ * and stop arrays, path and paints are reused on every call.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public final class RadialShadowDrawable extends ShadowOperation {
    public final ArcOperation shadowState;
+   // Stretches the circular gradient onto elliptical bounds; set afresh by each draw that needs it.
+   private final Matrix gradientMatrix = new Matrix();
 
    public RadialShadowDrawable(ArcOperation shadowState) {
       super();
@@ -60,23 +63,24 @@
          colors[3] = renderer.endColor;
       }
 
+      // The gradient starts as a circle of the horizontal radius and is stretched to the vertical one.
       float radius = bounds.width() / 2.0F;
-      // A zero or negative width draws nothing and returns before the canvas is saved.
-      if (radius <= 0.0F) {
+      float verticalRadius = bounds.height() / 2.0F;
+      // A zero or negative width or height draws nothing and returns before the canvas is saved.
+      if (radius <= 0.0F || verticalRadius <= 0.0F) {
          return;
       } else {
          // For radius 50 and shadowSize 10, innerStop is 0.8 and the middle stop is 0.9, halfway
-         // between innerStop and 1.
+         // between innerStop and 1. The stops are fractions of the radius, so on an ellipse the fade
+         // keeps the same proportions along both axes.
          float innerStop = 1.0F - (float)shadowSize / radius;
          float[] positions = ShadowRenderer.arcPositions;
          positions[1] = innerStop;
          positions[2] = (1.0F - innerStop) / 2.0F + innerStop;
-         paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
+         paint.setShader(this.createGradient(bounds, radius, verticalRadius, colors, positions));
          canvas.save();
          canvas.concat(matrix);
-         // Scales y by height over width, so the circular gradient of radius width/2 stretches to
-         // fit the height of the bounds.
-         canvas.scale(1.0F, bounds.height() / bounds.width());
+         // The canvas itself is not scaled, so the clip and the arc stay where the bounds put them.
          if (!negativeSweep) {
             // Keep the shadow out of the arc's own area.
             canvas.clipPath(arcPath, Region.Op.DIFFERENCE);
@@ -84,8 +88,24 @@
          }
 
          canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
-         // restore undoes the matrix, the scale and any clip, so they do not affect later drawing.
+         // restore undoes the matrix and any clip, so they do not affect later drawing.
          canvas.restore();
       }
    }
+
+   // Builds the gradient centred on the bounds. When both radii are equal it is used as it is.
+   // Otherwise it is stretched about its own centre, so its rim touches the bounds on all four
+   // sides and its centre stays on the centre of the arc.
+   private RadialGradient createGradient(RectF bounds, float radius, float verticalRadius, int[] colors, float[] positions) {
+      float centerX = bounds.centerX();
+      float centerY = bounds.centerY();
+      RadialGradient gradient = new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP);
+      if (verticalRadius != radius) {
+         // For radius 50 and verticalRadius 25, distances from centerY are halved.
+         this.gradientMatrix.setScale(1.0F, verticalRadius / radius, centerX, centerY);
+         gradient.setLocalMatrix(this.gradientMatrix);
+      }
+
+      return gradient;
+   }
 }
